The update download in the settings screen cannot be relied on when things go wrong. Pressing cancel only hides the dialog, while the whole package keeps downloading in the background. A connection that ends early can still count as a finished download, and then that package is installed. A failed attempt leaves a partial update.apk behind, and a stalled server keeps the task waiting with no end. The permission step also runs before the file exists.

Wanted:
- Cancel stops the download, with no failure toast.
- Only a complete package replaces update.apk and is offered for install.
- Nothing partial is left behind.

Today `downloadApk` builds the channel URL, opens the connection and deletes any old update.apk. It then runs `chmod 644` on that path and writes the body straight into update.apk. The read loop ends when `read` returns 0 or -1. After that both streams are closed and `true` is returned, whatever the byte count was. The two catch blocks only print the stack trace and fall through to `return false`. Nothing closes the streams or the connection on those paths, and nothing removes the half-written file.

The first problem is cancelling. `cancelled` is only read in the UI callbacks: `onDownloadProgress` skips the dialog, and `onDownloadFinished` skips dismissing and installing. The background loop never looks at it. After the user presses cancel, the task still pulls the whole package over the network and writes it to disk, only to skip the install at the end. The cancel listener probably just sets `task.cancelled`, so the field is written on the UI thread and read on the worker. I make it `volatile` so the loop is sure to see the change. That stays compatible with anything that assigns it today.

The second problem is completeness. `getContentLength()` is read, but only to compute percentages. On some HTTP stacks a connection that closes early probably shows up as an ordinary end of stream. In that case, with a length of 2048000 bytes and only 1024000 received, the loop ends, the method returns `true`, and `installApk` is handed a truncated archive. I want the byte count compared with the announced length whenever that length is known. A mismatch in either direction then counts as a failure.

The third problem is leftovers. The old update.apk is deleted before a single byte arrives, and the new one is written in place. Any failure therefore leaves either a partial update.apk or none at all. The fix that the structure suggests is to write into a temporary file next to it, update.apk.tmp in the same files folder. Only after the body is complete and verified is the old update.apk deleted and the temporary file renamed over it. Both files live in the same folder, so `renameTo` is a plain rename on one filesystem. If it still fails, I treat that as a failure rather than copying. A `finally` block deletes the temporary file whenever `success` was not reached. That covers the cancel path, the size mismatch, a non-200 status and both exceptions. `updateDir` is still set on the activity before anything is written, so `installApk` keeps finding the package where it looks today.

The permission call needs attention too. `chmod 644` currently runs right after the file was deleted and before the `FileOutputStream` creates it again, so it works on a path that does not exist. The package installer probably reads the file from another process, so the permission belongs on the finished file. I move the call after the rename and keep its swallow-everything style.

For cancelling I considered calling `cancel(true)` on the AsyncTask, or moving the check into `onProgressUpdate`. Both would touch code outside this file or depend on interrupting a blocking socket read, which does not work reliably. The simplest reliable point is the top of each loop iteration, right after a chunk arrives. When `cancelled` is set, the loop sets a new `aborted` flag, logs, and returns `false`. The `finally` block then closes everything and removes the temporary file.

`onDownloadFinished` must not treat that as a failure. The user asked to stop, so a 下载失败 toast would be wrong. I return early when `aborted` is set. Other failures keep their current behaviour, including a cancel that came too late for the loop to notice while the download failed for some other reason. That case still shows the toast, as the existing comment describes. A successful download while `cancelled` is set still dismisses nothing and installs nothing, exactly as before. I rewrite the comment there to match the split.

A check at the top of the loop cannot help while `read` itself is blocked. Without timeouts, a server that accepts the connection and then goes silent keeps the task alive indefinitely, and cancel never takes effect. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A timeout throws an `IOException` subclass, so it goes through the existing catch to `return false` and the usual 下载失败 toast.

Progress reporting has a quiet flaw I have to touch anyway, because the loop is being reshaped. When the server sends no length, `fileSize` is -1. The division then yields a negative number, which is never greater than `perSize`'s starting -1, so nothing is published. That outcome is acceptable, but it happens by accident. When `fileSize` is 0 and data still arrives, the float division gives Infinity, and `(int)` turns it into 2147483647. One update reading 正在下载升级包2147483647% is then published. I guard the computation with `fileSize > 0`, so an unknown or zero length simply publishes nothing. The same guard skips the length comparison, because there is nothing to compare against. For a known length the arithmetic and the once-per-percent rule stay as they are: 524288 bytes out of 2097152 still publishes 25 once.

Resource handling has to be part of this, because the new early returns would otherwise leak the same way the exception paths do now. I hoist `connection` and the temporary file out of the `try`, and add a `finally` block. It closes both streams through a small quiet-close helper, disconnects the connection, and deletes the temporary file unless `success` is true. The output stream is closed and nulled before the size check, so the file is flushed before it is measured and renamed. Closing it again in `finally` is then a no-op. The helper needs `java.io.Closeable`, so that import comes with it.

Some outcomes a caller can notice change. A cancelled download now stops early and shows no toast, where today it runs to the end and shows the toast only if it then failed. A short body now yields 下载失败 instead of an install attempt. A previous update.apk survives a failed attempt instead of being deleted up front. That is harmless, because `installApk` is only reached after a successful run. The call `execute(url, String.valueOf(versionCode))` and the channel-based URL are untouched. The class header comment describes the old direct write, so I update it to mention the temporary file, the length check and the silent stop on cancel.

A test should pin these down:
- With a stub server announcing 2048 bytes and sending 1024, the task returns `false`, and neither update.apk nor update.apk.tmp is left.
- With the full 2048 bytes it returns `true`, update.apk holds exactly those bytes, and no temporary file remains.
- Setting `cancelled` after the first chunk returns `false`, sets `aborted`, removes the temporary file, and `onDownloadFinished` shows no toast.
- With no length header, no progress is published and the download still succeeds.
- A silent server fails once the read timeout passes.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update package in the background, then installs it. onPreExecute shows a progress
  * dialog that carries a cancel listener for this task. doInBackground builds the channel-specific
- * address, streams the body into update.apk in the app's files folder and publishes each new whole
- * percent. onPostExecute closes the dialog and calls installApk, or shows 下载失败 on failure. While
- * cancelled is true, dialog updates and the install are skipped.
+ * address, streams the body into update.apk.tmp in the app's files folder and publishes each new
+ * whole percent when the length is known. Only a complete body replaces update.apk; a short, failed
+ * or cancelled download deletes the temporary file. onPostExecute closes the dialog and calls
+ * installApk, or shows 下载失败 on failure. While cancelled is true, dialog updates and the install
+ * are skipped and the reading stops; a download stopped that way shows no toast.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.evretix.live.mobile.util.LogHdp;
 import com.evretix.live.mobile.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +28,14 @@
 
 class SettingApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
 	
-    boolean cancelled = false;
+    private static final String APK_NAME = "update.apk";
+    private static final String TEMP_NAME = "update.apk.tmp";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    volatile boolean cancelled = false;
+    // Set by the background thread when it stops reading because cancelled became true.
+    volatile boolean aborted = false;
     ProgressDialog progressDialog;
     
     final MoreSettingActivity activity;
@@ -54,43 +64,75 @@
             LogHdp.i(this.activity.logTag, "UpdateApk url is:" + url);
             InputStream is = null;
             FileOutputStream fos = null;
+            HttpURLConnection connection = null;
+            File tempFile = null;
+            boolean success = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // A stalled server would otherwise block read for good, and the cancel check in
+                // the loop below could never run.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.connect();
                 // Only status 200 counts as success; any other code returns false.
                 if (connection.getResponseCode() == 200) {
                     int fileSize = connection.getContentLength();
                     is = connection.getInputStream();
                     
-                    // The folder is recorded on the activity before the file is written, and any
-                    // earlier update.apk is deleted first.
+                    // The folder is recorded on the activity before the file is written. The body
+                    // goes into a temporary file first, so an earlier update.apk is replaced only
+                    // by a complete package.
                     this.activity.updateDir = this.activity.getFilesDir().toString();
-                    File apkFile = new File(this.activity.updateDir, "update.apk");
-                    if(apkFile.exists()){
-                        apkFile.delete();
-                    }                       
-                    try {
-                        Runtime.getRuntime().exec(new String[] { "chmod", "644", apkFile.getAbsolutePath() });
-                    } catch (IOException e){}                                   
-                    fos = new FileOutputStream(apkFile);
+                    File apkFile = new File(this.activity.updateDir, APK_NAME);
+                    tempFile = new File(this.activity.updateDir, TEMP_NAME);
+                    if(tempFile.exists()){
+                        tempFile.delete();
+                    }
+                    fos = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     long downloadSize = 0;
                     int perSize = -1;
-                    // The loop ends as soon as read returns 0 or -1.
+                    // The loop ends as soon as read returns 0 or -1, or once the user cancels.
                     while ((length = is.read(buffer)) > 0) {
+                        if (this.cancelled) {
+                            this.aborted = true;
+                            LogHdp.i(this.activity.logTag, "UpdateApk download cancelled");
+                            return false;
+                        }
                         downloadSize += length;
-                        // Float arithmetic: 512 KiB received out of 2048 KiB gives 25; progress is
-                        // published only when the percent grows, so each value is sent once.
-                        int newPerSize = (int) ((((float) downloadSize) / ((float) fileSize)) * 100.0f);
-                        if (newPerSize > perSize) {
-                            publishProgress(newPerSize);
-                            perSize = newPerSize;
+                        // Without a known length there is no percent to compute, so nothing is
+                        // published. Otherwise float arithmetic: 512 KiB received out of 2048 KiB
+                        // gives 25; progress is published only when the percent grows, so each
+                        // value is sent once.
+                        if (fileSize > 0) {
+                            int newPerSize = (int) ((((float) downloadSize) / ((float) fileSize)) * 100.0f);
+                            if (newPerSize > perSize) {
+                                publishProgress(newPerSize);
+                                perSize = newPerSize;
+                            }
                         }
                         fos.write(buffer, 0, length);
                     }
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A body that differs from the announced length is a broken package.
+                    if (fileSize > 0 && downloadSize != fileSize) {
+                        LogHdp.i(this.activity.logTag, "UpdateApk size mismatch: " + downloadSize + "/" + fileSize);
+                        return false;
+                    }
+                    if(apkFile.exists()){
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        LogHdp.i(this.activity.logTag, "UpdateApk rename failed");
+                        return false;
+                    }
+                    // The permission is set on the finished package, now that the file exists.
+                    try {
+                        Runtime.getRuntime().exec(new String[] { "chmod", "644", apkFile.getAbsolutePath() });
+                    } catch (IOException e){}
+                    success = true;
                     return true;
                 }
                 return false;
@@ -98,17 +140,40 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Anything but a finished package leaves no partial file behind.
+                if (!success && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {}
+        }
     }
 
     protected void onDownloadFinished(Boolean result) {
         if (!this.cancelled) {
             this.progressDialog.dismiss();
         }
-        // A failed download shows the toast whether or not it was cancelled; a successful one
-        // installs only when not cancelled.
+        // A download the background thread stopped because of a cancel is not a failure and shows
+        // nothing.
+        if (this.aborted) {
+            return;
+        }
+        // Any other failed download shows the toast, even when the cancel came too late to stop
+        // the reading; a successful one installs only when not cancelled.
         if (result) {
             if (!this.cancelled) {
                 this.activity.installApk();
